When the reply to a bank-card binding confirmation is incomplete, the error names only the first bad field. If SmsConfirm is malformed and both order serials are missing too, the message mentions SmsConfirm alone, so whoever investigates learns about the others one failed attempt at a time. We want a failed reply to report every absent or malformed field among SmsConfirm, CashOrderSerial and BankOrderSerial in a single error text, in that order. A reply with just one bad field must keep exactly the text it produces today, and good replies must be accepted as before.

The confirmation reply has to carry three values: SmsConfirm, CashOrderSerial and BankOrderSerial. The present code reads them one after another, and each check that fails assigns pair2.first and returns false on the spot. The comment above the CashOrderSerial read says so outright: the first missing field names the error and later ones are not read. That is enough to reject a bad reply, but it throws away information that is already sitting in the JSON object.

The cost shows up in diagnosis. A reply lacking one serial and a reply lacking nearly everything can yield the same text, although they point to quite different faults: one omitted value against a body of the wrong shape altogether. Since this is the confirmation step of a card binding, repeating it just to discover the next missing name is a poor way to investigate.

Take a reply with SmsConfirm set to "yes", no CashOrderSerial, and BankOrderSerial set to "B1". Today Integer.parseInt throws on "yes", the catch block stores formatError("SmsConfirm") and the method returns false. Nothing says that CashOrderSerial is absent as well. With the change, the same reply yields the formatError text for SmsConfirm, then "; ", then the absentError text for CashOrderSerial, and the method still returns false.

The cause is simply the early return in each branch, so the remedy is to let each check record its problem and carry on, with one decision at the end. I keep a local list of error texts next to the BindCardResult. Each failing check adds to it, and once BankOrderSerial has been looked at, a non-empty list is joined into pair2.first and the method returns false. An empty list falls through to the existing assignment of pair2.second.

I considered collecting field names instead and passing a comma-separated string to absentError. That would give a shorter message, but absentError and formatError are called here with a single field name, and I would rather not assume how their wording reads with several. It would also need two lists, one for absent and one for malformed fields, plus a rule for combining them. Collecting finished texts keeps both helpers used exactly as they are now and preserves the order of the checks across both kinds of fault.

Joining finished texts also gives the compatibility I want. TextUtils.join over a one-element list returns that element with no separator, so a reply with SmsConfirm "1", CashOrderSerial "C1" and no BankOrderSerial still produces precisely absentError("BankOrderSerial"). Where several fields are bad, the combined text begins with the message that is produced today, because the checks run in the same order. Anything that shows or logs the message gets a longer string only when there is more to say.

The SmsConfirm part needs some care. Today the early return for an empty value is what keeps parseInt from ever seeing an empty string. Once that return is gone, the parsing has to move into an else branch; otherwise an absent SmsConfirm would be reported twice, first as absent and then as malformed. With the else in place each field contributes at most one entry, so the list can never hold more than three.

The parsing rule itself stays as it is. Zero gives false, any other integer gives true, and text that is not an integer is a format error. I leave the catch as broad as it is, because narrowing it would be a separate decision about which exceptions count as a bad value, and it has nothing to do with how many fields get reported.

For the two serials, I put the setter calls in else branches too. It would be harmless to set an empty string on a result that is about to be dropped, but the else makes it plain that only usable values reach the BindCardResult. On failure that partly filled object stays local: pair2.second is assigned only after the error check, so a rejected reply hands back no half-built result, just as now.

Some supporting pieces have to follow. The class needs imports for List and ArrayList, while TextUtils is already used here for the empty checks and needs nothing new. The separator becomes a named private constant, since it is part of a text that people will read. The comment claiming that later fields are not read would turn false, so it has to describe the new behaviour, and the header comment should mention that a failing reply names all its bad fields.

Outside this method I expect no adjustment. GameApi obtains the request through the create factory, which plays no part in how a reply is checked, so that call keeps compiling and working as it does. The one thing still worth checking is whether some code compares the error text for equality with a single field's message. That would be fragile and is probably not done, and even then it would be affected only when two or more fields are bad at once.

Tests should pin down the combinations rather than only the single faults. An empty JSON object should give three absent messages in the order SmsConfirm, CashOrderSerial, BankOrderSerial. The "yes" reply above should give one format message followed by one absent message. Each single fault should equal the plain helper text with no "; " attached. A complete reply with SmsConfirm "0" should return true, with the flag false and both serials set, and every rejected reply should leave pair2.second untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the bank-card binding confirmation with action code 359 and callback code 8, adding the
  * card's BindId to the body from BasePayRequest. The reply must carry SmsConfirm, CashOrderSerial
- * and BankOrderSerial, which are parsed into a BindCardResult.
+ * and BankOrderSerial, which are parsed into a BindCardResult. When the reply is bad, the error
+ * names every one of these fields that is absent or malformed, not just the first.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -11,10 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定银行卡提交请求
  */
 public class BindCardConfirmRequest extends BasePayRequest<BindCardResult> {
+
+    /**
+     * Stands between the error texts when a reply has more than one bad field.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
 
     /**
      * Set only by create; buildBody reads just its bind id.
@@ -61,41 +70,46 @@
 
 
         BindCardResult result = new BindCardResult();
+        // One error text per bad field; the reply is accepted only if this stays empty.
+        List<String> errors = new ArrayList<String>();
 
         // org.json optString returns an empty string for a missing key, so the isEmpty check
         // catches absence.
         String smsConfirm = resp.optString("SmsConfirm");
         if (TextUtils.isEmpty(smsConfirm)) {
-            pair2.first = absentError("SmsConfirm");
-            return false;
+            errors.add(absentError("SmsConfirm"));
+        } else {
+            try {
+                // Any nonzero integer sets the flag true: "0" gives false, "1" gives true, and
+                // text such as "yes" is a format error.
+                result.setSmsConfirm(Integer.parseInt(smsConfirm) != 0);
+            } catch (Exception e) {
+                errors.add(formatError("SmsConfirm"));
+            }
         }
 
-        try {
-            // Any nonzero integer sets the flag true: "0" gives false, "1" gives true, and text
-            // such as "yes" is a format error.
-            result.setSmsConfirm(Integer.parseInt(smsConfirm) != 0);
-        } catch (Exception e) {
-            pair2.first = formatError("SmsConfirm");
-            return false;
-        }
-
-        // Fields are checked in order, so the first missing one names the error and later ones are
-        // not read.
+        // A bad field does not stop the later ones from being checked, and the errors keep the
+        // order of the checks.
         String cashOrderSerial = resp.optString("CashOrderSerial");
 
         if (TextUtils.isEmpty(cashOrderSerial)) {
-            pair2.first = absentError("CashOrderSerial");
+            errors.add(absentError("CashOrderSerial"));
+        } else {
+            result.setCashOrderSerial(cashOrderSerial);
+        }
+
+        String bankOrderSerial = resp.optString("BankOrderSerial");
+        if (TextUtils.isEmpty(bankOrderSerial)) {
+            errors.add(absentError("BankOrderSerial"));
+        } else {
+            result.setBankOrderSerial(bankOrderSerial);
+        }
+
+        if (!errors.isEmpty()) {
+            // A single error is passed on unchanged, without the separator.
+            pair2.first = TextUtils.join(ERROR_SEPARATOR, errors);
             return false;
         }
-
-        result.setCashOrderSerial(cashOrderSerial);
-        String bankOrderSerial = resp.optString("BankOrderSerial");
-        if (TextUtils.isEmpty(bankOrderSerial)) {
-            pair2.first = absentError("BankOrderSerial");
-            return false;
-        }
-
-        result.setBankOrderSerial(bankOrderSerial);
 
         pair2.second = result;
 
